The only way to find out what a content file holds is to read it completely: every entry's data is loaded and turned into an entry object, and the properties of the file manager are replaced on the way. A caller who only wants to show a file's properties and list its elements and infos before deciding on an import pays for all of it. Let callers ask a file for its properties and for the ids of its elements and infos, grouped by type and in file order, without keeping entry data and without touching the manager's state. The existing full read must behave as today.

Today readContent is the only door into a file. It walks the zip stream, makes a PackageEntry for each zip entry, fills it with setDataByStream and puts it in the read map. Only when the whole stream is consumed does it look up the meta entry and copy its properties. So the question "what is in here?" costs as much as "give me everything", and every entry's bytes sit in the map at once.

There is a second cost, in state. After the meta lookup, readContent calls properties.clear() and then putAll on the same Properties object that getProperty and setProperty work on. A manager prepared for a write, or one still holding the properties of the file it read before, loses them as soon as somebody peeks at another file. A preview should not have that effect, so its result has to live in an object of its own.

I know that the package manager built on this class sets "package-name", "package-id" and "package-description" before writing and reads them back through getProperty afterwards. Those are exactly the values an import dialog wants to show first, next to a list of elements. That makes the base class the right home: it owns the entry names and the property entry, and a subclass would have to repeat both.

I want a public readOverview(InputStream) that returns a small ContentOverview. It answers getProperty, getElementTypes, getElementIds, getInfoTypes and getInfoIds. The types come from the second part of an entry name and the ids from the third, which is how readContent already feeds the two entry constructors. Grouping by type suits a tree or a list with headings, and LinkedHashMap keeps the types in the order in which the file first mentions them.

One alternative is to call readContent and derive the overview from its list. That solves nothing, since all the data is loaded and the properties are overwritten before I have the list. Another is to stop at the property entry and skip the rest. That is cheaper still, but it gives no list of elements, and it depends on the property entry coming first in the zip. I prefer walking the whole stream and loading only the one entry I need.

I should be honest about the gain. A ZipInputStream still has to run through the compressed bytes of a skipped entry to reach the next one, so a preview is not free in time. What it saves is holding the data in memory and building entry objects. The caller also has to open the stream again for the full read afterwards, so the comment on the method says that the input is consumed and left open.

The two readers must agree on what counts as content. Now the rule sits inside the result loop: split the name on "/" with a limit of 3, skip anything with fewer than three parts, then accept only ELEMENTS or INFOS as the first part. Copying that into a second method invites drift, so I move it to splitContentName, which returns the three parts or null. The loop then needs only one skip, and its last branch can be a plain else, because a non-null result is one of the two kinds.

Take a file with the entries "elements/Workflow/42", "elements/Action/7" and "infos/Workflow/42" after its property entry. At present readContent loads the data of all of them and returns three entries, and there is no cheaper call. With the new method, getElementTypes gives "Workflow" then "Action", getElementIds("Workflow") gives "42", getInfoIds("Workflow") gives "42", and getElementIds("Policy") gives an empty list rather than null. readContent on the same file still returns the same three entries in the same order.

Names that are not content deserve a check too. "signatures/elements/Workflow/42" splits into "signatures", "elements" and "Workflow/42", which is three parts, but the first is neither kind, so the present loop reaches its final continue and the helper returns null. "certificates/signer.cer" has only two parts and is dropped by the length test in both forms. An id that contains a slash, as in "elements/Action/a/b", stays whole as "a/b" because of the limit of 3.

Repeated names need care. The read map is a LinkedHashMap keyed by name, so a second zip entry with the same name replaces the data but keeps the first position, and only one entry comes out. If the overview added ids straight from the stream, it would show such an id twice. I collect the names in a LinkedHashSet first, which gives the same single occurrence at the same position, and the last property entry wins in both readers.

A file without the property entry is refused today with an IOException saying "Not a valid ", the content name and " file". The overview should refuse it in the same way, since a list without properties would suggest that the file is usable. I put the check in checkMetaInf and call it from both places. The text and the exception type do not change, and in readContent it still runs before properties.clear(), so a refused file still leaves the old properties alone at that point.

Signatures are a matter for the full read, whose comment already promises to refuse a signed file with an entry that lacks a matching signature. Checking them needs the data of every entry, which is just what the overview avoids loading. So the overview makes no statement about a signer at all, and its comment says that signatures are not checked. I leave that part of readContent as it is; a caller who goes on to import still goes through it.

Compatibility looks simple. No existing signature changes, and the package manager's override of readContent keeps calling the superclass method as before. The new method is not routed through readContent, so whatever that override does to its entries does not show up in an overview, which is fine for ids and types. I should still check that no subclass already has a method named readOverview, though that is unlikely. The lists handed out are copies or unmodifiable, so a dialog cannot alter the overview by accident.

A test should write a file with two element types, one info and a few properties, then compare the overview with what readContent returns for the same bytes: same ids, same order, same property values. It should set a property on the manager, call readOverview on another file and find that property unchanged. It should pin the empty list for an unknown type, and the refusal of a zip without the property entry, with the same message from both readers. Running the comparison on a signed file as well would show that signature and certificate entries stay out of the lists.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,6 +25,7 @@
  * {@link ch.dunes.model.pkg.impexp.PackageFileManager2}: one zip entry per package entry, the
  * properties in "&lt;content name&gt;-meta-inf", and, when a keystore is given, a signature per
  * entry under "signatures/" with the signer's certificate in "certificates/signer.cer".
+ * A file can be read completely, or only for an overview of what it holds.
  */
 public abstract class MultipleObfuscatedFileManager {
 
@@ -29,6 +33,58 @@
 	static final String INFOS = "infos";
 	private static final String SIGNATURES = "signatures/";
 	private static final String SIGNER_CERTIFICATE = "certificates/signer.cer";
+
+	/**
+	 * What a file holds, without the data of its entries: the properties, and the ids of the
+	 * elements and infos grouped by type, in file order.
+	 */
+	public static class ContentOverview {
+
+		private final Properties properties = new Properties();
+		private final Map<String, List<String>> elements = new LinkedHashMap<String, List<String>>();
+		private final Map<String, List<String>> infos = new LinkedHashMap<String, List<String>>();
+
+		public String getProperty(String key) {
+			return properties.getProperty(key);
+		}
+
+		public List<String> getElementTypes() {
+			return new ArrayList<String>(elements.keySet());
+		}
+
+		/**
+		 * The ids of the elements of that type, empty when there are none.
+		 */
+		public List<String> getElementIds(String type) {
+			return getIds(elements, type);
+		}
+
+		public List<String> getInfoTypes() {
+			return new ArrayList<String>(infos.keySet());
+		}
+
+		/**
+		 * The ids of the infos of that type, empty when there are none.
+		 */
+		public List<String> getInfoIds(String type) {
+			return getIds(infos, type);
+		}
+
+		private void add(String[] parts) {
+			Map<String, List<String>> target = ELEMENTS.equals(parts[0]) ? elements : infos;
+			List<String> ids = target.get(parts[1]);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				target.put(parts[1], ids);
+			}
+			ids.add(parts[2]);
+		}
+
+		private static List<String> getIds(Map<String, List<String>> source, String type) {
+			List<String> ids = source.get(type);
+			return ids != null ? Collections.unmodifiableList(ids) : Collections.<String>emptyList();
+		}
+	}
 
 	private final KeyStoreManager keyStoreManager;
 	private final Properties properties = new Properties();
@@ -110,20 +166,16 @@
 
 	/**
 	 * Reads the properties and the entries, in file order. A signed file must carry a matching
-	 * signature for every entry holding data, else it is refused.
+	 * signature for every entry holding data, else it is refused. Use
+	 * {@link #readOverview(InputStream)} to only see what the file holds.
 	 */
 	public List<MultipleObfuscatedFileEntry> readContent(InputStream input) throws IOException {
 		Map<String, PackageEntry> read = new LinkedHashMap<String, PackageEntry>();
 		ZipInputStream zis = new ZipInputStream(input);
 		for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
-			PackageEntry pe = new PackageEntry(ze.getName());
-			pe.setDataByStream(zis, ze.getSize());
-			read.put(ze.getName(), pe);
-		}
-		PackageEntry meta = read.get(getMetaInfName());
-		if (meta == null) {
-			throw new IOException("Not a valid " + getContentName() + " file");
-		}
+			read.put(ze.getName(), readEntry(zis, ze));
+		}
+		PackageEntry meta = checkMetaInf(read.get(getMetaInfName()));
 		properties.clear();
 		properties.putAll(meta.getProperties());
 
@@ -152,22 +204,66 @@
 
 		List<MultipleObfuscatedFileEntry> result = new Vector<MultipleObfuscatedFileEntry>();
 		for (PackageEntry pe : read.values()) {
-			String[] parts = pe.getName().split("/", 3);
-			if (parts.length < 3)
+			String[] parts = splitContentName(pe.getName());
+			if (parts == null)
 				continue;
 			MultipleObfuscatedFileEntry entry;
 			if (ELEMENTS.equals(parts[0]))
 				entry = new MultipleObfuscatedFileEntryElement(parts[1], parts[2]);
-			else if (INFOS.equals(parts[0]))
+			else
 				entry = new MultipleObfuscatedFileEntryInfo(parts[1], parts[2]);
-			else
-				continue;
 			entry.setContentAsData(pe.getRawData());
 			result.add(entry);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the properties and the names of the entries only; the state of this manager does not
+	 * change and signatures are not checked. The input stream is consumed and left open.
+	 */
+	public ContentOverview readOverview(InputStream input) throws IOException {
+		PackageEntry meta = null;
+		Set<String> names = new LinkedHashSet<String>();
+		ZipInputStream zis = new ZipInputStream(input);
+		for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+			if (getMetaInfName().equals(ze.getName()))
+				meta = readEntry(zis, ze);
+			names.add(ze.getName());
+		}
+		ContentOverview overview = new ContentOverview();
+		overview.properties.putAll(checkMetaInf(meta).getProperties());
+		for (String name : names) {
+			String[] parts = splitContentName(name);
+			if (parts != null)
+				overview.add(parts);
+		}
+		return overview;
+	}
+
+	private PackageEntry readEntry(ZipInputStream zis, ZipEntry ze) throws IOException {
+		PackageEntry pe = new PackageEntry(ze.getName());
+		pe.setDataByStream(zis, ze.getSize());
+		return pe;
+	}
+
+	private PackageEntry checkMetaInf(PackageEntry meta) throws IOException {
+		if (meta == null) {
+			throw new IOException("Not a valid " + getContentName() + " file");
+		}
+		return meta;
+	}
+
+	/**
+	 * The kind, type and id in the name of an element or info, or null for any other entry.
+	 */
+	private static String[] splitContentName(String name) {
+		String[] parts = name.split("/", 3);
+		if (parts.length < 3)
+			return null;
+		return ELEMENTS.equals(parts[0]) || INFOS.equals(parts[0]) ? parts : null;
+	}
+
 	private String getMetaInfName() {
 		return getContentName() + "-meta-inf";
 	}
